The drawing tests check undo only after a fill and a pen stroke, and they check the undo button only as it disappears on entering zoom. Nothing shows that an eraser stroke or a stamp or dot drag can be undone as one step, that undoing one leaves earlier work alone, or that undo comes back and drawing works again once a drawing tool is chosen after zoom. These are everyday paths for a child colouring the picture. The tests should cover undo for every kind of drawing tool and the return from zoom.

The header comment sums up what these tests cover: pen and stamp marks, the swatch colour, the eraser, the tool button image and undo visibility, width by size, settings after a restart, and undo order. Undo is covered two ways. The visibility test picks the eraser, sees the undo button VISIBLE, then picks ZOOM1X with size -1 and sees it GONE. The order test taps a fill at INSIDE_X, INSIDE_Y, draws a pen stroke, and clicks undo twice. The first click must leave white at (160, 100) and orange at the inside point, and the second must make the inside point white.

That leaves two gaps. The eraser and the stamp tools are exercised only going forward. Nothing says their work goes into the same undo history as a pen stroke. The eraser works by painting white, and the stamp tools leave separate marks along the drag. Either could plausibly be recorded as many small actions, or not recorded at all, and the present tests would still pass. A child who airbrushes across the picture and presses undo expects the whole drag to go, and nothing else.

The other gap is zoom. The only check is that undo hides when zoom is chosen. If undo stayed hidden after leaving zoom for some tools, or the view stayed in a mode that swallows drags, no test would notice. This is the way out of zoom, which the child takes every time they zoom, so it deserves the same care as the way in.

I start with the stamp tools. The stamp test lists them in a local array: AIRBRUSH_MARKER, AIRBRUSH_MARKER_2, FOUNTAINPEN_MARKER, FOUNTAINPEN_MARKER_2 and DOTDRAW. The new undo test needs the same set. I move the array into a STAMP_TOOLS constant beside WHITE and ORANGE, and the stamp test reads it through its existing `tools` variable. That test keeps the same tools in the same order, so its rows, 150 + 40 * i, are unchanged. A copied list could drift from the original when a tool is added, and one shared constant avoids that.

For the stamp undo test, one pen stroke goes down first at row 400 with DRAW size 1. Each stamp tool then drags across row 150 + 40 * i, and the test checks that (200, y) is not white before clicking undo. That is the same point and the same rows the stamp test already uses to show a mark. After one undo, (200, y) must be WHITE and (160, 400) must still be ORANGE. So one click removes the whole latest drag and stops there, and the pen stroke made earlier stays.

I use ORANGE at (160, 400) because it is the starting colour and DRAW is the only tool chosen before it. The pen test's comment says the first stroke is exactly ORANGE. Row 400 is also where the swatch test finds an exact colour, so nothing in the picture there should spoil an exact match. Every assertion in the loop carries the tool's name, as the colour checks in the existing loops do, so a failure names the tool that broke.

For the eraser, the new test first taps the fill at the inside point. It erases along INSIDE_Y from x 80 to 240 and repeats the existing eraser check that (160, INSIDE_Y) is white. Then it clicks undo. (160, INSIDE_Y) must be ORANGE again, and so must the inside point, so the erased row comes back as the fill colour and the fill is not lost with it. A second click must make the inside point WHITE, just as the second undo in the order test does. This shows the eraser stroke sits in the same history as the fill, newest first.

Here is the difference in concrete terms. Say the eraser were never recorded. Today no test would notice. Under the new test the first undo would remove the fill instead, and (160, INSIDE_Y) would read WHITE where ORANGE is expected. Now say an airbrush drag were recorded as one action per stamp. Today every test passes. Under the new test one undo would remove only the last stamp, and (200, 150) would probably still read a non-white colour.

For zoom, the new test goes back and forth. For each drawing tool (the three pens, the eraser and the five stamp tools) it chooses ZOOM1X with size -1 and expects GONE. It then chooses the tool with size 1 and expects VISIBLE. The zoom check runs at the start of every round. That catches a case where a tool leaves undo hidden on the way out, and also one where the second visit to zoom fails to hide it. Asserting GONE at the start of each round, not only once, costs nothing and makes the test symmetric.

After the loop the test goes into zoom once more, picks DRAW with size 1, and drags across row 160 from x 80 to 240. (160, 160) must be ORANGE. This is the same first-stroke check the pen test makes on the same row with the same tool. No colour has been picked and nothing has been drawn before it, so the exact starting colour is the right value. If leaving zoom left the view panning instead of drawing, this pixel would stay WHITE.

I do not assert the tool button image after zoom. The only resource I can tie to a tool is button_eraser, and guessing other drawable names would make the test fragile. ZOOM1X is probably the unscaled view, and since the test never drags while zoomed, no panning should move later strokes.

These are edge cases I keep an eye on. Each stamp drag is undone before the next tool runs, so every row starts white. A stamp tool that fails to draw is reported by the not-white check before undo, not hidden by the white check after it. The pen stroke at row 400 sits well below the last stamp row, 310, so an undone stamp cannot be mistaken for the pen mark. The eraser test throws Exception, as the other tap-based tests do, because tap is probably declared to throw.

No existing assertion is dropped or loosened. The stamp test only reads its tools from the constant. I update the header comment so it says that undo visibility is covered both entering and leaving zoom, and that undo order now includes eraser strokes and stamp drags.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawing tools. Each picks a tool and size with chooseTool, drags across
  * the picture, and reads pixels back. They cover pen and stamp marks, the swatch colour surviving
- * a second stroke, the eraser, the tool button image and undo visibility, width by size, settings
- * surviving a restart, and undo order.
+ * a second stroke, the eraser, the tool button image and undo visibility on entering and leaving
+ * zoom, width by size, settings surviving a restart, and undo order, including undo of eraser
+ * strokes and of whole stamp drags.
  */
 package com.miritor.happyhalloweencoloringgame;
 
@@ -26,6 +27,13 @@
      * point.
      */
     private static final int WHITE = 0xFFFFFFFF, ORANGE = 0xFFFF7518;
+
+    /**
+     * The tools that leave stamps or dots along a drag rather than one continuous stroke, shared by
+     * the mark test and the undo test so both cover the same set.
+     */
+    private static final PaintTool[] STAMP_TOOLS = { PaintTool.AIRBRUSH_MARKER, PaintTool.AIRBRUSH_MARKER_2,
+            PaintTool.FOUNTAINPEN_MARKER, PaintTool.FOUNTAINPEN_MARKER_2, PaintTool.DOTDRAW };
 
     @Test
     public void pensLeaveAStrokeOfTheColour() {
@@ -73,8 +81,7 @@
     @Test
     public void stampsAndDotsAreLeftAlongTheDrag() {
         ColoringBook book = start(3);
-        PaintTool[] tools = { PaintTool.AIRBRUSH_MARKER, PaintTool.AIRBRUSH_MARKER_2,
-                PaintTool.FOUNTAINPEN_MARKER, PaintTool.FOUNTAINPEN_MARKER_2, PaintTool.DOTDRAW };
+        PaintTool[] tools = STAMP_TOOLS;
         for (int i = 0; i < tools.length; i++) {
             chooseTool(book, tools[i], 1);
             // Rows 40 apart with checks 15 below keep each tool's marks apart.
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void leavingZoomForADrawingToolShowsUndoAgain() {
+        ColoringBook book = start(3);
+        View undo = book.findViewById(R.id.undoBtn);
+        PaintTool[] tools = { PaintTool.DRAW, PaintTool.FELTTIP_MARKER, PaintTool.WHITEBOARD_MARKER,
+                PaintTool.ERASE, PaintTool.AIRBRUSH_MARKER, PaintTool.AIRBRUSH_MARKER_2,
+                PaintTool.FOUNTAINPEN_MARKER, PaintTool.FOUNTAINPEN_MARKER_2, PaintTool.DOTDRAW };
+        // Each round goes into zoom and back out, so every tool is checked on its way out of zoom,
+        // and zoom is checked to hide undo again on every visit, not only the first.
+        for (PaintTool tool : tools) {
+            chooseTool(book, PaintTool.ZOOM1X, -1);
+            assertEquals(tool.toString(), View.GONE, undo.getVisibility());
+            chooseTool(book, tool, 1);
+            assertEquals(tool.toString(), View.VISIBLE, undo.getVisibility());
+        }
+        // A pen chosen after zoom draws again, and this first stroke is the starting ORANGE.
+        chooseTool(book, PaintTool.ZOOM1X, -1);
+        chooseTool(book, PaintTool.DRAW, 1);
+        drag(book, 80, 160, 240, 160);
+        assertEquals(ORANGE, pixel(book, 160, 160));
+    }
+
+    @Test
     public void thickStrokeIsWiderThanThin() {
         ColoringBook book = start(3);
         chooseTool(book, PaintTool.DRAW, 0);
@@ -139,6 +168,44 @@
         assertEquals(ORANGE, pixel(book, INSIDE_X, INSIDE_Y));
         undo.performClick();
         assertEquals(WHITE, pixel(book, INSIDE_X, INSIDE_Y));
+    }
+
+    @Test
+    public void undoTakesBackAnEraserStrokeThenTheFillBefore() throws Exception {
+        ColoringBook book = start(3);
+        tap(book, INSIDE_X, INSIDE_Y);
+        chooseTool(book, PaintTool.ERASE, 1);
+        drag(book, 80, INSIDE_Y, 240, INSIDE_Y);
+        assertEquals(WHITE, pixel(book, 160, INSIDE_Y));
+        View undo = book.findViewById(R.id.undoBtn);
+        // The erased row comes back orange while the fill stays, so the eraser stroke is one action
+        // in the same history as the fill, undone first.
+        undo.performClick();
+        assertEquals(ORANGE, pixel(book, 160, INSIDE_Y));
+        assertEquals(ORANGE, pixel(book, INSIDE_X, INSIDE_Y));
+        undo.performClick();
+        assertEquals(WHITE, pixel(book, INSIDE_X, INSIDE_Y));
+    }
+
+    @Test
+    public void undoTakesBackAWholeStampDragAndNothingBefore() {
+        ColoringBook book = start(3);
+        chooseTool(book, PaintTool.DRAW, 1);
+        // The first pen stroke is the starting ORANGE and must outlive every stamp undo below.
+        drag(book, 80, 400, 240, 400);
+        View undo = book.findViewById(R.id.undoBtn);
+        for (int i = 0; i < STAMP_TOOLS.length; i++) {
+            String name = STAMP_TOOLS[i].toString();
+            chooseTool(book, STAMP_TOOLS[i], 1);
+            // The same rows as the stamp test, where a mark is known to show at x 200.
+            int y = 150 + 40 * i;
+            drag(book, 80, y, 240, y);
+            assertNotEquals(name, WHITE, pixel(book, 200, y));
+            // One undo clears the whole drag, not just its last stamp, and leaves the pen stroke.
+            undo.performClick();
+            assertEquals(name, WHITE, pixel(book, 200, y));
+            assertEquals(name, ORANGE, pixel(book, 160, 400));
+        }
     }
 
     /**
